Chat search in the history screen treats the typed text as a raw LIKE pattern and as one fixed phrase. Typing "50%" also finds "150 tips", "my_chat" also finds "myXchat", and "cat dog" misses a chat titled "dog and cat". The per-day count has the same wildcard problem with the date it is given. Search should match what the user typed literally, word by word: every whitespace-separated word must appear somewhere in the title, in any order. Blank search text should list every chat. The day count should treat the date literally.

Today searchChats builds a single statement, "SELECT * FROM chatHistory WHERE title Like '%' || ? || '%'", and binds the caller's text unchanged as its only argument. SQLite then reads that text as part of the pattern. Any percent sign in it matches any run of characters, and any underscore matches any single character. The whole text, spaces included, must also appear as one contiguous substring of the title. Both behaviours follow directly from that one placeholder sitting between two literal percent signs.

Two examples show the gap. For the search text "50%" the current pattern becomes '%50%%', which is effectively "contains 50". So a chat titled "150 tips" is returned next to "50% off". For "cat dog" the pattern is '%cat dog%', so "dog and cat" is not found, and neither is "cat  dog" with two spaces. Users type words into a search box, not patterns, so this is the wrong contract for a title search.

countChatsByDate has the wildcard half of the same problem. It binds the date into "`date&time` LIKE ? || ' %'". If a date string ever carries an underscore or a percent sign, it over-matches rows from other days. The comment says the method counts rows whose date&time starts with D followed by a space. That only holds when D is read literally.

The fix for the wildcard half is the standard LIKE escape. Every occurrence of '%', '_' and the escape character itself gets a backslash in front, and the pattern gets an ESCAPE '\' clause. I pick backslash because SQLite does not treat it specially inside string literals. The SQL text "ESCAPE '\'" therefore names exactly one character, which in the Java source is written as "ESCAPE '\\'". I keep the character in a static constant, LIKE_ESCAPE, so the helper does not repeat the literal. The SQL strings still have to spell it out, and a comment on the constant says so.

I considered swapping LIKE for instr(title, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while LIKE in SQLite ignores ASCII case. Switching would quietly make "Cat" stop finding "cat". Escaping keeps the existing case behaviour and only removes the wildcard meaning, which is the narrowest change. GLOB has the same case problem and wildcards of its own.

For the multi-word half, I split the text at whitespace into non-empty words and build one LIKE condition per word, joined with AND. Each has its own placeholder, so each word is bound separately and escaped separately. The number of placeholders is now variable. The statement is therefore built with a StringBuilder, and RoomSQLiteQuery.acquire gets the word count as its argument count. RoomSQLiteQuery pools instances by capacity, not by SQL text, so a new SQL string per call is fine. The statement is still released in the same finally block right after readChats copies the rows.

Splitting is done by a small loop over the characters with Character.isWhitespace, rather than String.split with a regex. Split would return a leading empty string for text like " cat", and I would have to filter it out anyway. The loop never produces empty words, and it treats runs of spaces, tabs or newlines as one separator. Neither helper needs anything beyond java.lang and the ArrayList and List imports already present, so no import changes.

Text with no words, either empty or all whitespace, yields zero conditions. The statement is then just "SELECT * FROM chatHistory" with no placeholders. For the empty string this matches today's result. The old pattern '%%' matches every row whose title is not null. Titles are probably never null, because insert and updateTitle both bind the title with bindString, and the framework statement rejects null there. Whitespace-only text does change: "   " used to find only titles containing three spaces, and now it lists every chat. I think that is the right behaviour for a search box that the user has blanked with spaces, and I state it in the task.

The examples under the new code look like this. "50%" gives one term, bound as "50\%", with the condition title Like '%' || '50\%' || '%' ESCAPE '\'. "50% off" matches, and "150 tips" no longer does. "my_chat" is bound as "my\_chat" and finds only titles containing that exact sequence, not "myXchat". "cat dog" becomes two conditions, bound as "cat" and "dog", so "dog and cat" is found. "cat" alone still matches "Cats" case-insensitively, as before.

countChatsByDate keeps its single placeholder and its ' %' suffix. It gains the same ESCAPE clause and binds escapeLike(date) instead of date. The suffix is a literal in the SQL, outside the bound value, so its space and trailing percent keep their meaning. For an ordinary date such as "2024-01-05" nothing needs escaping, and the count is identical to today's. Only a date containing '%', '_' or a backslash behaves differently, and those now match literally. I update the comment above the query to say the date is escaped.

One caller-visible detail changes for null arguments. Today a null title or date is handed to RoomSQLiteQuery.bindString and probably fails with an IllegalArgumentException once the query binds it. With the new lines, splitting or escaping touches the string first, so null fails earlier with a NullPointerException. ChatDao is probably declared from Kotlin with non-null String parameters, and the database implementation that constructs this DAO is Kotlin, so null should not reach these methods. I still record the difference rather than add a guard that would only imitate the old failure.

The rest stays as it is. readChats is untouched, and its comment that the caller releases the statement is still true, because searchChats releases in finally. Result order is unchanged, since neither query gains an ORDER BY. getAllChats and the write paths are not affected. The file's header comment describes how reads work, so I add a sentence there about the word-by-word search and the escaping. The comment inside searchChats gets the matching rule for words and blank text.

A test against an in-memory database should pin down several cases. Titles "50% off" and "150 tips" with search "50%" should return only the first. "my_chat" should not find "myXchat". "cat dog" should find "dog and cat" but not "cat only". A title containing a literal backslash, such as "a\b", should be found by searching "a\b" and not by searching "ab". Empty text and "  " should both return every row, and " cat  " should behave like "cat". For the count, rows dated "2024-01-05 10:00" and "2024-01-05" should still count one for "2024-01-05", as the existing comment promises. A date "05_01" should not count a row starting "05x01 ".

Building SQL from a loop is safe here because only the fixed condition text is appended. Every user-supplied word still goes through a bound parameter. The SQL shape depends only on the number of words, never on their content.

@@ -2,7 +2,9 @@
  * Implements ChatDao on Room's runtime classes. The constructor builds one insertion adapter and
  * three reusable statements. Each write binds its arguments, runs in a transaction and hands the
  * statement back to its pool. Reads go through readChats, which maps cursor rows to
- * ChatHistoryModel by column name. getAllChats returns LiveData that the invalidation tracker
+ * ChatHistoryModel by column name. searchChats requires every whitespace-separated word of its
+ * text to appear somewhere in the title, and both LIKE lookups escape the caller's text so that
+ * %, _ and backslash match only themselves. getAllChats returns LiveData that the invalidation tracker
  * reruns whenever chatHistory changes, so writes made here reach its observers without further
  * calls.
  */
@@ -32,6 +34,11 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateTitle;
   private final SharedSQLiteStatement __preparedStmtOfUpdatePin;
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+  /**
+   * Escape character for LIKE patterns built from caller text. The SQL strings below spell it out
+   * as ESCAPE '\\', so the two must change together.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public ChatDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -159,10 +166,21 @@
 
   @Override
   public List<ChatHistoryModel> searchChats(final String title) {
+    // The text is split at whitespace and every word must appear somewhere in the title, in any
+    // order. Each word is escaped and bound to its own placeholder, so only the count of words
+    // shapes the SQL. Text with no words adds no condition and matches every chat.
     // Unlike getAllChats, this reads once, and the statement is released in finally right after
     // the rows are copied.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM chatHistory WHERE title Like '%' || ? || '%'", 1);
-    _statement.bindString(1, title);
+    final List<String> _terms = splitSearchTerms(title);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM chatHistory");
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ");
+      _sql.append("title Like '%' || ? || '%' ESCAPE '\\'");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _terms.size());
+    for (int _i = 0; _i < _terms.size(); _i++) {
+      _statement.bindString(_i + 1, escapeLike(_terms.get(_i)));
+    }
     __db.assertNotSuspendingTransaction();
     try {
       return readChats(_statement);
@@ -198,10 +216,11 @@
 
   @Override
   public int countChatsByDate(final String date) {
-    // For a day D the pattern becomes "D %". It matches rows whose date&time starts with D
-    // followed by a space, so a value holding D with no time after it is not counted.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chatHistory WHERE `date&time` LIKE ? || ' %'", 1);
-    _statement.bindString(1, date);
+    // For a day D the pattern becomes "D %", with any %, _ or backslash in D escaped so they match
+    // only themselves. It matches rows whose date&time starts with D followed by a space, so a
+    // value holding D with no time after it is not counted.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM chatHistory WHERE `date&time` LIKE ? || ' %' ESCAPE '\\'", 1);
+    _statement.bindString(1, escapeLike(date));
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -213,4 +232,43 @@
       _statement.release();
     }
   }
+
+  /**
+   * Splits search text into words at whitespace. Runs of whitespace count as one separator, so
+   * leading, trailing or repeated whitespace produces no empty words.
+   */
+  private static List<String> splitSearchTerms(final String text) {
+    final List<String> _terms = new ArrayList<>();
+    int _start = -1;
+    for (int _i = 0; _i < text.length(); _i++) {
+      if (Character.isWhitespace(text.charAt(_i))) {
+        if (_start >= 0) {
+          _terms.add(text.substring(_start, _i));
+          _start = -1;
+        }
+      } else if (_start < 0) {
+        _start = _i;
+      }
+    }
+    if (_start >= 0) {
+      _terms.add(text.substring(_start));
+    }
+    return _terms;
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the text, so that inside a pattern with
+   * the matching ESCAPE clause the text matches only itself. Case handling stays LIKE's own.
+   */
+  private static String escapeLike(final String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
 }
